Tests of the charts and heart-rate-zone pages can only seed one kind of strap run: a fixed ramp from 120 to 170 bpm. A test that wants a flat effort, a falling heart rate, or samples sitting in particular zones has nothing to call, and would have to repeat the route, start time and server call itself. The base class should also seed a strap run with a chosen rising or falling range, or with exact samples. The existing no-argument helper must keep seeding the same run, so current tests are unaffected. Empty or non-positive samples should fail clearly.

The heart-rate seeding helper bundles two things. One is the fixture: maria's user id 1, the "Run" type, the "Strap run" title, a start one hour before now, the three-point park route and 1200 seconds. The other is the heart-rate profile, which is fixed at eleven samples from 120 stepping by 5 to 170. The charts and zones tests both call `addHeartRateRun()` and get exactly that ramp. Any other profile means copying the whole `server.addActivity` call, with its route array and start-time arithmetic, into the test. That is the awkwardness. The profile is the only part these tests would want to vary, yet it is the one part the helper gives them no say in.

I want to separate the profile from the fixture without touching what the current tests receive. The shape the code suggests has three layers. The bottom layer takes an explicit array of samples and owns the fixture: route, start time and the server call. Above it sits an even ramp between two rates, which covers the common cases of rising, falling or flat. The existing no-argument method becomes a one-line call to the ramp with 120 and 170.

I considered making the no-argument method build its array and then add a second, parallel method with the route duplicated. That keeps two copies of the route and start time that could drift apart, so I prefer everything to funnel into one call site. A single varargs method was another option. But `addHeartRateRun()` with no arguments would then have to mean both "the default ramp" and "zero samples", and that blurs what an empty call seeds. A plain `double[]` parameter keeps the no-argument call unambiguous, since overload resolution picks the exact no-parameter method.

The ramp has to reproduce today's values exactly, or the existing charts and zones assertions could shift. Today sample k is `120 + 5 * k` for k from 0 to 10. Under the new formula, sample k is `from + (to - from) * k / (bpm.length - 1)`, which for 120 and 170 is 120 + 50·k/10. The product 50·k is an exact integer-valued double and dividing by 10 gives exactly 5k. So k = 3 gives 135 both ways, and k = 10 gives 170 both ways. The count stays eleven, now held in a named constant, though the comments that say eleven are not tied to it and could still disagree with the array size. The comment over the delegating call still states the 120 + 5 × 10 = 170 arithmetic, and that arithmetic remains true of the samples it produces.

Other inputs show the point of the option. A call with 100 and 100 gives eleven samples of 100, a flat effort that should fall entirely in one zone. A call with 170 and 120 gives 170, 165 and so on down to 120, a falling profile the current helper cannot express. Because the sample count is fixed at eleven, the denominator `bpm.length - 1` is always 10 and never zero, so there is no division edge to guard in the ramp.

The explicit-sample layer needs some checks of its own, because a test can pass anything. An empty array would seed a run with no heart-rate data at all. That would probably make a zones test pass or fail for the wrong reason, so I reject it with an `IllegalArgumentException` that says why. A sample of zero, a negative value or NaN is not a heart rate a strap reports, and I reject those too. The `!(v > 0)` form catches NaN along with non-positive values. A single-sample array stays allowed, since that is a legitimate degenerate profile.

I also pass the server a copy of the array rather than the caller's own. The fake server probably keeps the reference it is given. A test that reuses or mutates its array after seeding should not quietly change the stored run. The default and ramp paths build fresh arrays anyway, so the copy only matters for explicit samples, and it costs nothing observable.

Nothing else in the class depends on the profile. `open`, `page`, `menu` and `nextStarted` are untouched. The return value is still the id the server hands back, so a call such as `int run = addHeartRateRun();` followed by `open(run, "Run", 0)` behaves as before. The header comment lists what each helper does, so its mention of `addHeartRateRun` should say that the server can now be seeded with the default ramp, a chosen ramp or exact samples. The method's own doc comments should describe each layer.

For tests, the existing charts and zones cases already pin the default ramp, and they should keep passing unchanged. That in itself shows the 120-to-170 values are reproduced. A new zones case could seed a flat run, for example 100 to 100, and assert that all the time lands in a single zone. A falling ramp could check that the chart still draws from 170 down to 120. Passing an empty array should throw before anything reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests of the single-activity screen. open starts it with the extras a feed row sets
  * and waits for its data; page and menu reach into its pager and action bar; addHeartRateRun seeds
- * the server; nextStarted reads the intents the screen launched. A screen must be opened before
+ * the server with a strap run, either the default 120 to 170 bpm ramp, an even ramp between two
+ * chosen rates, or exact samples; nextStarted reads the intents the screen launched. A screen must be opened before
  * the other helpers act on it.
  */
 package com.garrovik;
@@ -23,6 +24,9 @@
 
 /** Opens one activity's screen as a feed row does, and reads its pages. */
 public abstract class DetailTestBase extends AppTestBase {
+
+    /** How many strap samples a seeded heart-rate ramp carries. */
+    private static final int HEART_RATE_SAMPLES = 11;
 
     /** Starts the screen with the extras a feed row puts, and waits until the activity has loaded. */
     protected ActivityActivity open(int id, String type, int achievements) {
@@ -49,14 +53,39 @@
     /** maria's run along the seeded park route with a heart-rate strap: 120 rising to 170 bpm. */
     protected int addHeartRateRun() {
         // Eleven samples from 120 to 170 in steps of 5, since 120 + 5 × 10 = 170.
-        double[] bpm = new double[11];
+        return addHeartRateRun(120, 170);
+    }
+
+    /**
+     * maria's strap run whose heart rate moves evenly from one rate to another over eleven
+     * samples, for tests that need the samples in particular zones. A falling or flat range is
+     * allowed.
+     */
+    protected int addHeartRateRun(double from, double to) {
+        double[] bpm = new double[HEART_RATE_SAMPLES];
         for (int k = 0; k < bpm.length; k++) {
-            bpm[k] = 120 + 5 * k;
+            bpm[k] = from + (to - from) * k / (bpm.length - 1);
+        }
+        return addHeartRateRun(bpm);
+    }
+
+    /** maria's strap run along the seeded park route with exactly the given samples, in order. */
+    protected int addHeartRateRun(double[] bpm) {
+        if (bpm.length == 0) {
+            throw new IllegalArgumentException("a heart-rate run needs at least one sample");
+        }
+        for (double v : bpm) {
+            // Written so that NaN is rejected along with zero and negative rates.
+            if (!(v > 0)) {
+                throw new IllegalArgumentException("heart-rate samples must be positive, got " + v);
+            }
         }
         // Start time in epoch seconds, one hour before now.
         long start = System.currentTimeMillis() / 1000 - 3600;
+        // A copy, so a test that reuses its array afterwards does not change the seeded run.
         return server.addActivity(1, "Run", "Strap run", start,
-                new double[][] {{47.03, 8.0, 450}, {47.03, 8.0213, 453}, {47.042, 8.0213, 513}}, 1200, bpm);
+                new double[][] {{47.03, 8.0, 450}, {47.03, 8.0213, 453}, {47.042, 8.0213, 513}}, 1200,
+                bpm.clone());
     }
 
     /** The screen's options menu as the action bar holds it, made if the bar has not made it yet. */
